Opening the gens info panel fails outright whenever the GuildFundsRetentionTime parameter is not a clean whole number. A stray space, an empty value or a typo throws during parsing, and the player gets no reply at all. A zero or negative value is worse: every merge invitation counts as expired at once, so all launched invitations are dropped and their gold refunded. The panel should always answer. A retention window that is unreadable or not positive should leave invitations alone rather than wipe them. A valid window should prune exactly as it does today.

The handler looks up the player, their gens membership and the gens. It then reads the retention window with Integer.parseInt on the value of the global parameter GuildFundsRetentionTime. After that it prunes two maps: launched merge invitations, which refund their consumed gold through GentesManager.addDelGensGold, and received merge invitations. Only then does it call GentesMessageSend.sendGentesInfoMessage. The retention value drives all of this, and that value is trusted completely.

I see two weaknesses in that trust. First, Integer.parseInt throws NumberFormatException for anything that is not a bare integer, including surrounding whitespace or an empty string. The existing comment says this outright: the exception ends the request before any pruning or reply. Reading the gens panel is message 100326, registered through LobbyClientHandlerRegister, so a single bad character in a global parameter takes that screen down for every player. Second, nothing stops the value from being zero or negative. With h = 0 the threshold h * 60L * 60 * 1000 is 0. Since nowTime - getTime() is non-negative for any invitation created in the past, the >= test is true for every launched and every received invitation. All are removed, and every launched one refunds its gold. A negative h does the same. That is an irreversible state change triggered by a configuration slip.

What I want is one place that turns the parameter into a window in milliseconds and treats "cannot be read" and "not positive" the same way: nothing gets pruned, and the reply still goes out. I considered letting a bad value fall back to a built-in default such as 24 hours. I prefer not to invent a retention policy the game designers never set. Skipping the prune only postpones expiry until the parameter is fixed, and pruning runs again on the next request. A guessed default could refund gold earlier than intended, and that cannot be undone.

The parameter read moves into its own private method that returns the window in milliseconds, or 0 when it should not prune. Inside it I trim the value before parsing, so a value padded with whitespace still counts. I catch NumberFormatException and return 0, and I also return 0 for h <= 0. Because trim needs a non-null string, the method returns 0 for a null value as well. A null value would already throw in Integer.parseInt today, so this is part of the same malformed-value case, not a separate guard. The multiplication keeps the 60L so the product is computed as a long. The parameter name becomes a private constant, so the name used in the read is spelled in one place.

The two loops move into two private methods, one for launched invitations and one for received ones. Each takes the gens, the single nowTime and the window. The handler now reads the window, takes nowTime once, calls both methods only when the window is positive, and then sends the info. I keep the iterator-based removal and its comment about ConcurrentModificationException. I keep the >= comparison, so an invitation exactly one window old still expires. I keep the refund on launched entries only, in the same order: refund first, then remove. The size() > 0 checks go away, because iterating an empty entry set does nothing, so dropping them changes no result. I keep the Set local variables so the Set import stays in use and the code reads as it does now.

Several comments become false and need mending. The file header says the window is read in hours and says nothing about bad values, so it gains a sentence about the skip. The comment explaining that parseInt throws is replaced with one saying an unreadable window leaves the maps alone while the reply is still sent. The comment on nowTime speaks of both loops and now refers to both prunes. The worked example about h = 24 moves next to the multiplication inside the retention-reading method, and the remark about the >= stays next to the comparison inside the launched-invitation method, phrased in terms of the window.

Some examples. With the parameter "24", today's threshold is 86,400,000 ms. The new method returns 86,400,000 too, so an invitation created 90,000,000 ms ago is refunded and removed in both versions, and one created 80,000,000 ms ago stays in both. With " 48 ", today parseInt throws and the player receives nothing. Now the window is 172,800,000 ms and pruning proceeds. With "0", today every invitation is removed and every launched one refunds its gold. Now both maps are left as they are and the info is sent with them intact. With "abc", today there is no reply; now the reply contains the unpruned maps.

The caller is unaffected. The handler keeps its execute name "lobbyGens", its body class, and its public constructor. The registration call still compiles and behaves the same for valid configuration. Nothing in the protocol or stored data changes: the same maps are pruned under the same rule whenever the window is valid.

A test should pin down several things. A valid window prunes with the >= boundary: an entry exactly retentionMillis old is removed, one a millisecond younger is kept. Launched removals call addDelGensGold once per removed entry with its consume gold. Values of "0", "-5", "", "abc" and null leave both maps untouched and still produce a reply. A value with surrounding whitespace is accepted. Overflow is probably not an issue, since an int hour count times 3,600,000 fits comfortably in a long.

@@ -4,7 +4,8 @@
  * received are then checked against a retention window, read in hours from
  * GuildFundsRetentionTime. Expired launched invitations also hand their consumed gold to
  * GentesManager.addDelGensGold. The info is sent only after both maps are pruned, so the reply
- * leaves out invitations that have expired by now.
+ * leaves out invitations that have expired by now. A retention window that is missing, not a
+ * whole number or not positive leaves both maps untouched, and the info is still sent.
  */
 package Game.LobbyServer.logic.gentes.handler;
 
@@ -30,6 +31,9 @@
 import xbean.lobby.ReceivedInvitationMergeInfo;
 
 public class GentesInfoHandler extends ABSHandler {
+    /** global parameter holding the merge invitation retention window in hours */
+    private static final String RETENTION_PARAM = "GuildFundsRetentionTime";
+
     @Override
     public void handler(Message msg) throws Throwable {
         LbPlayerOnline player = LbOnlines.getInstance().find(msg.getPlayerId());
@@ -44,41 +48,39 @@
         if (gens == null){
             return;
         }
-        // Integer.parseInt throws if the parameter is not a whole number, which ends the request
-        // before any pruning or reply.
-        int h = Integer.parseInt(ModelMisc.getGlobalParamValue("GuildFundsRetentionTime").getValue());
-        // A single timestamp is used for both loops, so both maps are judged against the same
+        // A retention window that cannot be read leaves both maps untouched; the reply is still
+        // sent.
+        long retentionMillis = readRetentionMillis();
+        // A single timestamp is used for both prunes, so both maps are judged against the same
         // instant.
         long nowTime = System.currentTimeMillis();
-        // expired merge invitations sent by this gens: refund the consumed gold and drop them
-        if (gens.getLaunchMergeInfoMap().size() > 0){
-            Set<Map.Entry<Long, LaunchInvitationMergeInfo>> set= gens.getLaunchMergeInfoMap().entrySet();
-            Iterator<Map.Entry<Long,LaunchInvitationMergeInfo>> it = set.iterator();
-            // Removing through the iterator rather than the map avoids a
-            // ConcurrentModificationException during the loop.
-            while (it.hasNext()){
-                LaunchInvitationMergeInfo mergeInfo = it.next().getValue();
-                // The 60L makes the product a long. With h = 24 the window is 86,400,000 ms, and
-                // an invitation sent exactly that long ago already counts as expired because of
-                // the >=.
-                if (nowTime - mergeInfo.getTime() >= h * 60L * 60 * 1000){
-                    GentesManager.addDelGensGold(gens,mergeInfo.getConsumeGold());
-                    it.remove();
-                }
-            }
-        }
-        // expired merge invitations received by this gens are dropped
-        if (gens.getReceivedMergeInfo().size() > 0){
-            Set<Map.Entry<Long, ReceivedInvitationMergeInfo>> set= gens.getReceivedMergeInfo().entrySet();
-            Iterator<Map.Entry<Long, ReceivedInvitationMergeInfo>> it = set.iterator();
-            while (it.hasNext()){
-                ReceivedInvitationMergeInfo mergeInfo = it.next().getValue();
-                if (nowTime - mergeInfo.getCreateTime() >= h * 60L * 60 * 1000){
-                    it.remove();
-                }
-            }
+        if (retentionMillis > 0){
+            pruneLaunchedInvitations(gens, nowTime, retentionMillis);
+            pruneReceivedInvitations(gens, nowTime, retentionMillis);
         }
         GentesMessageSend.sendGentesInfoMessage(player.getPlayerId(),gens);
+    }
+
+    /**
+     * Reads the merge invitation retention window in milliseconds. Returns 0 when the parameter
+     * is missing, not a whole number of hours or not positive, in which case nothing is pruned.
+     */
+    private long readRetentionMillis() {
+        String value = ModelMisc.getGlobalParamValue(RETENTION_PARAM).getValue();
+        if (value == null){
+            return 0;
+        }
+        int h;
+        try {
+            h = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (h <= 0){
+            return 0;
+        }
+        // The 60L makes the product a long. With h = 24 the window is 86,400,000 ms.
+        return h * 60L * 60 * 1000;
     }
 
     @Override
@@ -90,4 +92,33 @@
     public Object initBodyClass() {
         return PGentes.ProtoGentesInfoRequest.class;
     }
+
+    // expired merge invitations sent by this gens: refund the consumed gold and drop them
+    private void pruneLaunchedInvitations(Gens gens, long nowTime, long retentionMillis) {
+        Set<Map.Entry<Long, LaunchInvitationMergeInfo>> set= gens.getLaunchMergeInfoMap().entrySet();
+        Iterator<Map.Entry<Long,LaunchInvitationMergeInfo>> it = set.iterator();
+        // Removing through the iterator rather than the map avoids a
+        // ConcurrentModificationException during the loop.
+        while (it.hasNext()){
+            LaunchInvitationMergeInfo mergeInfo = it.next().getValue();
+            // An invitation sent exactly one window ago already counts as expired because of
+            // the >=.
+            if (nowTime - mergeInfo.getTime() >= retentionMillis){
+                GentesManager.addDelGensGold(gens,mergeInfo.getConsumeGold());
+                it.remove();
+            }
+        }
+    }
+
+    // expired merge invitations received by this gens are dropped
+    private void pruneReceivedInvitations(Gens gens, long nowTime, long retentionMillis) {
+        Set<Map.Entry<Long, ReceivedInvitationMergeInfo>> set= gens.getReceivedMergeInfo().entrySet();
+        Iterator<Map.Entry<Long, ReceivedInvitationMergeInfo>> it = set.iterator();
+        while (it.hasNext()){
+            ReceivedInvitationMergeInfo mergeInfo = it.next().getValue();
+            if (nowTime - mergeInfo.getCreateTime() >= retentionMillis){
+                it.remove();
+            }
+        }
+    }
 }
